A flaky test is reported again at every later finish once it counts as flaky. With report-all on, the same happens at every failing run. In long sessions with several reruns, one unstable test can raise the statsd flaky count several times, get handed to the issue reporter several times, and be passed to the source-transform listener several times, all for one problem.

Some teams want each test reported at most once per session. They need an opt-in switch, a system property named `flaky.reportOncePerTest`, that does this. The default behaviour and the final flaky list file must stay exactly as they are.

Today afterTestFinish stores the current outcome under the "class#method" key, bumps failuresCounter for a failing run, and then asks shouldReport. With report-all off, shouldReport is just isFlakyTest, which looks for at least one empty Option and one defined Option among the stored outcomes. Once a key holds both, it holds both for the rest of the session, because nothing ever removes entries from flakyTests. So every later finish of that key passes the check again. The trace comment above the if already says so: the key is reported at its second finish "and again at every later finish of the same key". With report-all on, shouldReport returns currentTestFailure.isDefined(), so every failing run of a test is reported, not only its first.

Each report goes to three places: statsdReporter.handleFlakyTest, then invokeJiraReporter (unless the session limit says skip), then sourceTransform.testFlaked. Nothing tracks whether a key has already been through that path. That is the gap. The class has all the information it needs to suppress repeats, but it never keeps a record of what it has already reported.

Take an example with report-all off and FooTest#bar run three times: fail, pass, fail. At the first finish the key holds only a failure, so nothing is reported. At the second finish it holds a failure and a none, so it is reported. At the third finish it still holds both, so it is reported again, and the statsd and source-transform collaborators see a second report for the same test. With the new switch on, the second finish claims the key and reports it, and the third finish finds the key already claimed and skips all three reporters. In both cases afterAllTests writes FooTest#bar into the flaky list, because that list is built from flakyTests and isFlakyTest alone, and I leave it alone.

I don't want to change the default. The file's own comments describe the repeated reporting as the expected behaviour, and callers may rely on it. So the feature is opt-in. The configuration object comes from elsewhere and I should not grow it from here. The file already reads a setting outside the configuration through Properties.explodeOnError(), but I cannot add to that class either. What remains is the standard library: Boolean.getBoolean on a documented property name. I keep the name in a public constant, REPORT_ONCE_PER_TEST_PROPERTY, with the value "flaky.reportOncePerTest". Boolean.getBoolean gives true only when the property is set to "true", ignoring case. Anything else, including an unset property, keeps today's behaviour.

The class is careful to be lazy. The configuration is memoized and read on first get(), and the reporters are memoized too. I follow that pattern and hold the switch as a memoized Supplier<Boolean> rather than reading the property eagerly in the constructor. The constructor javadoc claims that everything there is lazy, so I extend it to name the new setting; otherwise the comment would be quietly incomplete.

The package-private constructor takes the five collaborators and wraps all but the source-transform listener in memoizing suppliers. The runner adapter uses the no-argument constructor, and the tests use the five-argument one, so that signature must keep compiling and keep behaving as today. I add a six-argument overload with a trailing boolean. The existing five-argument constructor delegates to it with false. The lambda in the new constructor captures the parameter, which shadows the field name but is effectively final, so Suppliers.memoize(() -> reportOncePerTest) boxes the parameter as intended.

For the record of reported keys I use a Set<String> built from ConcurrentHashMap.newKeySet(). The flakyTests multimap is wrapped with Multimaps.synchronizedMultimap, so the class is probably expected to tolerate concurrent finishes. A concurrent key set lets Set.add act as an atomic claim: exactly one caller gets true for a given key. That is the whole check. Like failuresCounter, the set is never reset; it lives for the session.

The claim sits in a small private method, claimReport, called as shouldReport(testName) && claimReport(testName). I keep it out of shouldReport on purpose. shouldReport answers whether the current state qualifies for a report and has no side effects. Mixing a mutating claim into it would make the condition surprising to read. The short-circuit order matters too. A finish that does not qualify never touches the set, so an early failure in flaky mode, or a passing run in report-all mode, does not use up the one report a key is allowed.

There is a question of when to claim: before the reporters run, or only after they succeed. I claim before. The reporting block is not transactional. statsd may record the flaky test and then the issue reporter may throw, and that error is logged and swallowed by the general catch. If I only marked the key after success, the next finish would retry the whole block and send statsd a second report, which is exactly what the switch exists to prevent. Claiming first means a reporter error is not retried for that key. I state that in the method's javadoc. A NewFlakyTestException still escapes as before and fails the build, so the claim makes no difference there.

In report-all mode with the switch on, only the first failing finish of each key is reported. prepareFailures sends Collections.singleton(currentTestFailure) in that mode, so the issue reporter sees that first failure only. In flaky mode, prepareFailures sends flakyTests.get(testName) as it stands at the reporting finish. That is every outcome recorded up to that point, and later outcomes are not sent, because there are no later reports. That is the natural cost of reporting once, and it does not make the prepareFailures comment false.

The Jira limit logic does not change. incrementFailuresCounterIfNeeded still runs for every failing finish, including finishes that the switch suppresses, so shouldSkipJiraReporting compares the same counter it does today. A team that uses both settings still has the limit counting failing runs, not reports. I mention this in the note rather than changing it, because the limit's semantics are a separate decision.

The verbose block after the reporting branch reads only currentTestFailure and the stopwatch, so suppressed finishes still print their PASSED or FAILED line as before. A suppressed report gets a debug log line naming the key, so someone investigating can see why a flaky test went quiet after its first report.

Comments need mending in two places. The class header says reports go out "as tests finish" without qualification, so I add the property and the once-per-key behaviour there. The trace comment in afterTestFinish says a key is reported "again at every later finish", which is only true with the switch off, so I qualify it. shouldReport's own javadoc still describes what shouldReport decides, so it stays as it is.

A test should use the six-argument constructor with true and run the fail, pass, fail sequence for one method. It should check that statsd, the issue reporter and the source-transform listener each see exactly one flaky report, and that the flaky list file still contains the key. A second case with report-all on and two failing runs should give one report. The existing five-argument tests keep their current expectations, which shows the default is untouched.

@@ -4,9 +4,10 @@
  * optionally reportFailure, and afterTestFinish, and finally afterAllTests. Each finished run
  * stores its failure, or none for a pass, under a "class#method" key, and a key that holds both
  * kinds is flaky. Reports go to the statsd, issue and source-transform collaborators as tests
- * finish, and afterAllTests writes the final flaky list to a file. Reporter errors are logged
- * rather than thrown, except NewFlakyTestException and, when explodeOnError is set,
- * source-transform errors.
+ * finish, at every qualifying finish or, when the flaky.reportOncePerTest system property is
+ * true, only at the first qualifying finish of each key. afterAllTests writes the final flaky
+ * list to a file. Reporter errors are logged rather than thrown, except NewFlakyTestException
+ * and, when explodeOnError is set, source-transform errors.
  */
 package com.atlassian.test.reporting;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -43,6 +46,13 @@
     private static final Logger log = LoggerFactory.getLogger(FlakyTestListener.class);
 
     /**
+     * System property that, when set to "true" (ignoring case), limits reporting to the first
+     * qualifying finish of each test key in the session. Any other value, or no value, keeps the
+     * default of reporting at every qualifying finish.
+     */
+    public static final String REPORT_ONCE_PER_TEST_PROPERTY = "flaky.reportOncePerTest";
+
+    /**
      * Every recorded outcome per test key: Option.none() for a passing run, the failure for a
      * failing one. HashMultimap keeps equal entries for a key only once, which does not change the
      * presence checks in isFlakyTest.
@@ -61,6 +71,16 @@
     private final Supplier<StatsDReporter> statsdReporter;
     private final SourceTranformListener sourceTransform;
     /**
+     * Whether each test key is handed to the reporters at most once per session. Off by default.
+     */
+    private final Supplier<Boolean> reportOncePerTest;
+    /**
+     * Keys already handed to the reporters in this session. It is only used when reportOncePerTest
+     * is on and, like failuresCounter, it is never reset. A concurrent set makes add() an atomic
+     * claim, so only one finish of a key can win it.
+     */
+    private final Set<String> reportedTests = ConcurrentHashMap.newKeySet();
+    /**
      * Failure of the test now running. beforeTestStart resets it, reportFailure sets it and
      * afterTestFinish reads it, so the three must be called in that order for each test.
      */
@@ -70,13 +90,14 @@
     /**
      * Everything here is lazy: the configuration is read from system properties on its first
      * get(), and each reporter is built from that same memoized configuration the first time it is
-     * used.
+     * used. The once-per-test switch is likewise read from its system property on first use.
      */
     public FlakyTestListener() {
         configuration = Suppliers.memoize(JUnitFlakyTestConfiguration::fromSystemProperties);
         fileReporter = Suppliers.memoize(() -> new FileReporter(configuration.get()));
         jiraReporter = Suppliers.memoize(() -> new JiraReporter(configuration.get()));
         statsdReporter = Suppliers.memoize(() -> new StatsDReporter(configuration.get()));
+        reportOncePerTest = Suppliers.memoize(() -> Boolean.getBoolean(REPORT_ONCE_PER_TEST_PROPERTY));
         // Unlike the reporters, the source-transform listener is obtained right away, when the
         // listener is constructed.
         sourceTransform = SourceTranformListener.tryInstansiate();
@@ -89,6 +110,18 @@
             JiraReporter jiraReporter,
             StatsDReporter statsdReporter,
             SourceTranformListener sourceTranformListener) {
+        // Keeps the default of reporting at every qualifying finish.
+        this(configuration, fileReporter, jiraReporter, statsdReporter, sourceTranformListener, false);
+    }
+
+    @VisibleForTesting
+    FlakyTestListener(
+            JUnitFlakyTestConfiguration configuration,
+            FileReporter fileReporter,
+            JiraReporter jiraReporter,
+            StatsDReporter statsdReporter,
+            SourceTranformListener sourceTranformListener,
+            boolean reportOncePerTest) {
         // The given instances are wrapped in memoizing suppliers so that the rest of the class
         // treats both constructors alike.
         this.configuration = Suppliers.memoize(() -> configuration);
@@ -96,6 +129,7 @@
         this.jiraReporter = Suppliers.memoize(() -> jiraReporter);
         this.statsdReporter = Suppliers.memoize(() -> statsdReporter);
         this.sourceTransform = sourceTranformListener;
+        this.reportOncePerTest = Suppliers.memoize(() -> reportOncePerTest);
     }
 
     public void beforeAllTests() {
@@ -144,8 +178,9 @@
 
         // Trace with report-all off: run 1 of FooTest#bar fails and stores {failure}, which is not
         // flaky. A rerun passes and adds none, so the key becomes flaky and is reported at that
-        // second finish, and again at every later finish of the same key.
-        if (shouldReport(testName)) {
+        // second finish, and again at every later finish of the same key, unless reporting once
+        // per test is enabled, in which case the later finishes are not reported.
+        if (shouldReport(testName) && claimReport(testName)) {
             log.debug("Test {} is flaky, going to report it to JIRA and StatsD", testName);
             try {
                 statsdReporter.get().handleFlakyTest(testName);
@@ -247,6 +282,24 @@
         }
     }
 
+    /**
+     * Decides whether a key that qualifies for reporting is handed to the reporters now. Without
+     * reportOncePerTest every qualifying finish is reported. With it, only the first one is: the
+     * key is claimed before the reporters run, so a reporter error is not retried at a later
+     * finish of the same key, and no reporter gets a second report from a partial first attempt.
+     * Finishes that do not qualify never reach this method, so they do not use up the claim.
+     */
+    private boolean claimReport(String testName) {
+        if (!reportOncePerTest.get()) {
+            return true;
+        }
+        if (reportedTests.add(testName)) {
+            return true;
+        }
+        log.debug("Test {} was already reported in this session, skipping it", testName);
+        return false;
+    }
+
     private Optional<String> invokeJiraReporter(final String testName) {
         // When skipping, the issue reporter is not called at all and the caller gets an empty key.
         return shouldSkipJiraReporting() ?
